The load-more footer is kept in step with the list's state by hand in several places. Each place restates part of the rule: the footer is visible only while load-more is enabled, and it shows the loading text during a load and the normal text otherwise. Today the pieces can drift apart.

I want that rule to live in one place, with the footer looking the same as now in every ordinary sequence of calls. The only change a caller could see is this: if the loading text is changed in the middle of a load, the footer picks up the new text at its next update.

The footer has two pieces of state, visibility and text, and both follow from fields the class already holds: `pullLoadEnable`, `loading`, `footerNormalText` and `footerLoadingText`. The visibility rule `pullLoadEnable ? VISIBLE : GONE` appears twice, once in `setAdapter` and once in `setPullLoadEnable`. The text rule appears in three pieces. `startLoadMore` sets the loading text, `onLoadMoreComplete` sets the normal text, and `setFooterNolmalText` sets the normal text only when `!loading`. Every new path that touches the footer has to recreate the right combination by hand, and nothing ties them together.

I plan to add one private method that applies both rules from the current fields. `setAdapter`, `setPullLoadEnable`, `setFooterNolmalText`, `startLoadMore` and `onLoadMoreComplete` then only change their fields and call it. I considered two separate helpers, one for visibility and one for text, which would keep each call site touching exactly what it touches today. But every path either sets the text to the value the rule would give anyway, or leaves the footer exactly as the rule describes. A single "make the footer match the state" method is simpler to reason about. `setPullLoadEnable` now writes `pullLoadEnable = enable` and then derives visibility from the field, instead of from the parameter. The two are the same value at that point.

Here is an example. A screen calls `setFooterNolmalText("更多")` while idle. Today the `!loading` guard lets the text through, and with the helper `loading` is false, so the footer shows "更多". During a load the same call leaves the footer on the loading text, both today and after. Another example: a screen reaches its last page, so it calls `setPullLoadEnable(false)` and then `onLoadMoreComplete()`. Today the footer goes GONE and then gets the normal text. With the helper it is GONE after the first call and stays GONE with the normal text after the second. `startLoadMore` only proceeds when `pullLoadEnable` is true, so the visibility the helper sets there is always VISIBLE, which is what the footer already is.

The one real difference comes from `setFooterLoadingText`. It stores the new text without touching the footer, and I leave that method alone. If it is called in the middle of a load, today the footer keeps the old loading text until the load completes. After the change, any later `setAdapter`, `setPullLoadEnable` or `setFooterNolmalText` call during that load shows the new loading text. I consider that the more consistent behaviour and name it in the task. The constructor still sets the normal text directly before the footer is attached, which already agrees with the rule, since `loading` starts false and `pullLoadEnable` starts true.

A test should check a few sequences. After `setPullLoadEnable(false)` then `setAdapter`, the footer is GONE. After `startLoadMore()` the footer shows the loading text, and after `stopLoadMore()` it shows the normal text again. A `setFooterNolmalText` call during a load must not replace the loading text. Callers that use `stopLoadMore` and `onLoadMoreComplete` are unaffected, since both keep their signatures and their visible result.

@@ -66,7 +66,7 @@
             addFooterView(footer, null, false);
         }
         super.setAdapter(adapter);
-        footer.setVisibility(pullLoadEnable ? VISIBLE : GONE);
+        updateFooter();
     }
 
     public void setXListViewListener(IXListViewListener l) {
@@ -83,7 +83,7 @@
 
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
-        footer.setVisibility(enable ? VISIBLE : GONE);
+        updateFooter();
     }
 
     /** Refreshes once the list is shown, so the screen can set its listener and adapter first. */
@@ -102,9 +102,7 @@
 
     public void setFooterNolmalText(String text) {
         footerNormalText = text;
-        if (!loading) {
-            footer.setText(text);
-        }
+        updateFooter();
     }
 
     public void setFooterReadyText(String text) {
@@ -132,7 +130,7 @@
             return;
         }
         loading = true;
-        footer.setText(footerLoadingText);
+        updateFooter();
         if (listener != null) {
             listener.onLoadMore();
         }
@@ -143,7 +141,13 @@
 
     public void onLoadMoreComplete() {
         loading = false;
-        footer.setText(footerNormalText);
+        updateFooter();
+    }
+
+    /** Shows the footer only while load-more is enabled, with the text for the current loading state. */
+    private void updateFooter() {
+        footer.setVisibility(pullLoadEnable ? VISIBLE : GONE);
+        footer.setText(loading ? footerLoadingText : footerNormalText);
     }
 
     public void stopLoadMore() {
